A CityOrArea filled through setAreaData or setAreaDataFromSelection holds the area's coordinates, yet getAreaLatLng returns null for it unless the generic pair is also filled. Callers can ask for the most specific name but have no matching way to ask for the most specific position.

The area position should be available from the area's own coordinates when the generic ones are incomplete. One call should give the best known position: area first, then city, then null. Clearing the area must also empty its own coordinates, so a cleared area never supplies a position. Positions returned today must not change.

The class keeps three pairs of coordinate strings: generic, city and area. The comment on the generic pair states the gap outright: getAreaLatLng reads that pair and not latitude_area/longitude_area, so the area pair never becomes a LatLng. That is awkward, because setAreaData exists to move a source's coordinates into this object's area pair. Once an area has been selected that way, the method whose name promises the area's position ignores the place where the position was stored.

Take an empty object and call setAreaData with a source named "B" whose latitude is "30.3" and longitude "120.2". Today getAreaLatLng finds getLatitude() and getLongitude() unset on the receiving object and returns null, although both numbers are held in the area pair. With the change the generic pair still yields nothing, the area pair is tried next, and the result is a LatLng of 30.3 and 120.2.

The order of the two pairs is the main decision. Reading the area pair first would fit the method's name better, but it would alter the answer for any object that has both pairs filled, and I can't assume they always agree. With the generic pair first, every call that returns a point today returns the same point afterwards, and only results that are null now can become something else. That is the compatible choice, so I take it.

It has one consequence I want written down. If an object still holds a generic pair from an earlier area and a new area is copied in, the generic pair keeps winning and the position lags behind the name. The present code already behaves that way. I could have setAreaData empty the generic pair, but that would change what getLatitude and getLongitude give to code that reads them directly, and the distance list does read them directly on its items. So I leave the setter's behaviour alone and say in its comment that cleanAreaMsg should come first when one area replaces another.

That advice only holds if cleanAreaMsg really clears everything getAreaLatLng can read. Today it empties the area id, name, address and generic pair, and its comment says the area pair is kept. This is harmless while nothing turns that pair into a point, but with the fallback it would become a bug: a cleared object would report the position of the area just removed. Emptying latitude_area and longitude_area there is therefore part of the same change. The order screen calls this method on its pick-up city, so the case is a practical one.

The effect a caller can notice is that getLatitude_area and getLongitude_area give empty strings after a clear, where they used to give the old values. I think that is right, since coordinates without an area id or name describe nothing. I still have to check that no caller relies on reading them after clearing. I use empty strings and not null because the method already does so for its other fields.

The second half of the need is a single position to match getName. That method gives the area name if set, otherwise the city name. A map that wants to centre on the same selection has to call getAreaLatLng, test for null and then call getCityLatLng, and each caller would have to repeat that order. I add getLatLng, which does exactly this and returns null when neither position is known.

Consider city "A" with city pair "30.2" and "120.1", and area "B" with area pair "30.3" and "120.2", the generic pair being empty. Today getAreaLatLng gives null and only the city point can be had as a LatLng. Afterwards getLatLng gives 30.3 and 120.2. After cleanAreaMsg, getAreaLatLng gives null again and getLatLng gives 30.2 and 120.1, in step with getName going back to "A". Without the extra clearing, that last call would still return the point of "B".

Name and position can differ in one case: an area that has a name but no complete coordinates. getName then gives the area, while getLatLng gives the city's position. I prefer that to null, since the city is still the best position known, and a caller that needs the area alone can keep using getAreaLatLng. The comment on the new method states it so that nobody is surprised.

Pairs must never be mixed. If the generic latitude is "30.5" and its longitude is empty, combining that latitude with the area's longitude would make a point that belongs to neither. So the check is made per pair: both strings of a pair must be non-empty or the whole pair is passed over. Three pairs now need that same check and conversion, so I put it in one private helper, toLatLng, instead of writing a third copy. It keeps latitude as the first argument, as the two present methods do.

Non-numeric text is treated as before: Double.parseDouble throws NumberFormatException. There is one new way to reach it, when the generic pair is incomplete and the area pair holds text that is not a number; that used to be null. I don't swallow the exception, because the generic and city pairs already behave this way and hiding bad data for one pair only would be inconsistent. getCityLatLng itself keeps its results and has no fallback; its comment needs new wording because it refers to the rule of getAreaLatLng, which is now a different rule.

Tests should pin down the order: generic over area when both are complete, area when the generic pair is missing or half filled, null when neither is complete. They should also check that getLatLng prefers the area, falls back to the city and ends in null, and that after cleanAreaMsg the area pair is empty while the city position survives. TextUtils comes from the Android platform, so these tests probably need a device or a simulated Android environment.

@@ -3,8 +3,9 @@
  * pairs: a generic latitude/longitude pair, a city pair and an area pair. setCityData and
  * setAreaData copy a source's generic pair into this object's city or area pair. The FromSelection
  * variants copy the source's matching city or area pair instead, so which one to call depends on
- * which pair the source filled. getAreaLatLng and getCityLatLng turn a pair into a Baidu map
- * LatLng, and getName picks the most specific name.
+ * which pair the source filled. getCityLatLng turns the city pair into a Baidu map LatLng.
+ * getAreaLatLng does the same for the generic pair and falls back to the area pair. getName and
+ * getLatLng pick the most specific name and position.
  */
 package com.pririnia.runpig.model;
 
@@ -19,8 +20,8 @@
 	String city_id;
 	String city_name;
 	/**
-	 * Generic pair. getAreaLatLng reads this pair, not latitude_area/longitude_area, so the area
-	 * pair never reaches a LatLng here.
+	 * Generic pair. getAreaLatLng reads this pair first and turns to latitude_area/longitude_area
+	 * only when this one is incomplete.
 	 */
 	String longitude;
 	String latitude;
@@ -51,8 +52,8 @@
 	}
 	
 	/**
-	 * Sets the area id, name, address and generic pair to empty strings, not null. The city fields
-	 * and the city and area pairs are kept, so getName then falls back to the city name.
+	 * Sets the area id, name, address, generic pair and area pair to empty strings, not null. The
+	 * city fields and the city pair are kept, so getName and getLatLng then fall back to the city.
 	 */
 	public void cleanAreaMsg(){
 		area_id="";
@@ -60,6 +61,8 @@
 		address="";
 		longitude="";
 		latitude="";
+		longitude_area="";
+		latitude_area="";
 	}
 	
 
@@ -68,13 +71,15 @@
 	}
 
 	/**
-	 * Returns null unless both generic strings are non-empty. A non-numeric string makes
-	 * Double.parseDouble throw NumberFormatException. LatLng takes latitude first.
+	 * Position of the area. A complete generic pair wins; otherwise the area pair is used, as
+	 * filled by setAreaData or setAreaDataFromSelection. Returns null if neither pair is complete.
+	 * A latitude from one pair is never joined with a longitude from the other.
 	 */
 	public LatLng getAreaLatLng(){
-		if(!TextUtils.isEmpty(getLatitude()) && !TextUtils.isEmpty(getLongitude()))
-			return new LatLng(Double.parseDouble(getLatitude()), Double.parseDouble(getLongitude()));
-		return null;
+		LatLng point=toLatLng(getLatitude(), getLongitude());
+		if(point==null)
+			point=toLatLng(getLatitude_area(), getLongitude_area());
+		return point;
 	}
 	
 	public String getArea_id() {
@@ -90,12 +95,11 @@
 	}
 
 	/**
-	 * Same rule as getAreaLatLng, applied to the city pair.
+	 * Position of the city. Returns null unless both city strings are non-empty; no other pair
+	 * stands in for them.
 	 */
 	public LatLng getCityLatLng() {
-		if(!TextUtils.isEmpty(getLatitude_city()) && !TextUtils.isEmpty(getLongitude_city()))
-			return new LatLng(Double.parseDouble(getLatitude_city()), Double.parseDouble(getLongitude_city()));
-		return null;
+		return toLatLng(getLatitude_city(), getLongitude_city());
 	}
 
 	public String getCity_id() {
@@ -120,6 +124,30 @@
 
 	public String getImportant_building() {
 		return important_building;
+	}
+
+	/**
+	 * Most specific position, the counterpart of getName: the area position if there is one,
+	 * otherwise the city position, otherwise null. An area with a name but no complete coordinates
+	 * therefore gives the city position, while getName still gives the area name.
+	 */
+	public LatLng getLatLng() {
+		// City at 30.2/120.1 with an area at 30.3/120.2 gives 30.3/120.2; after cleanAreaMsg the
+		// same object gives 30.2/120.1.
+		LatLng point=getAreaLatLng();
+		if(point==null)
+			point=getCityLatLng();
+		return point;
+	}
+
+	/**
+	 * Builds a point from one pair. Returns null unless both strings are non-empty. A non-numeric
+	 * string makes Double.parseDouble throw NumberFormatException. LatLng takes latitude first.
+	 */
+	private static LatLng toLatLng(String lat, String lng) {
+		if(TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng))
+			return null;
+		return new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
 	}
 
 	public String getLatitude() {
@@ -176,7 +204,8 @@
 	}
 	/**
 	 * For a source whose coordinates sit in its generic pair; they land in this object's area
-	 * pair.
+	 * pair. This object's own generic pair is kept and still comes first in getAreaLatLng, so call
+	 * cleanAreaMsg before putting a new area over an old one.
 	 */
 	public void setAreaData(CityOrArea area){
 		setArea_id(area.getArea_id());
